When a plain field/value map is turned into criteria with Or (or And) as the operator, that operator is used for two different things. It correctly decides how the entries are joined. But whenever a DataSource is available, it also becomes the comparison operator of text fields, and of fields the DataSource does not declare. The result is a leaf such as "name or Tiger", which is not a field comparison at all. A missing operator with a DataSource present gives leaves with no operator.

And and Or should only decide the join. The entries themselves should then be compared by equality, as they already are when no DataSource is given.

The map branch of fromCollections(Object, String, DSRequest) builds one leaf per key and then wraps the leaves in an AdvancedCriteria map. Each leaf starts from overriddenOperator = operator. When there is a DataSource, that value survives in two cases: for text fields (and numeric fields given a string value), and for keys that are not fields of the DataSource at all. The wrapping step separately checks whether operator is Or or And and uses it as the join, falling back to And otherwise.

So the single parameter means two things. That works when the caller passes a field operator like iContains: the leaves get iContains and the join falls back to And. It breaks when the caller passes Or or And, the only values that the join keeps as passed.

Take { "name": "Tiger", "lifeSpan": 15 } with "or" and a request whose DataSource declares name as text and lifeSpan as integer. Today lifeSpan gets equals because it is numeric with a numeric value. But name keeps "or", so the leaf is { operator: "or", fieldName: "name", value: "Tiger" }, under an Or root. That leaf is a logical operator carrying a fieldName and no child criteria. It probably either fails to parse or is treated as an empty group, so it never compares name to anything.

Without a request the same call gives equals for both entries joined by Or, which is clearly the intended reading. The outcome therefore depends on whether a DataSource happens to be available. A related gap is a null operator with a DataSource present: text fields then get a leaf whose operator is null.

My fix separates the two roles. I'll compute a leaf operator once, before the loop. It is the passed operator unless that is null, Or or And, in which case it is equals. overriddenOperator then starts from this leaf operator. The type rules stay as they are: text and string-valued numeric fields keep it, other declared fields get equals, and without a DataSource everything is equals.

The join is still Or or And when one of those is passed and And otherwise. Both the list branch and the map branch repeat that condition, so I'll move it into two small private static helpers, isJoinOperator and getJoinOperator. The map branch uses them for the leaves and for the root, and the list branch for its root. For the list branch nothing changes in behaviour: its items are already complete criterion maps, so only the join matters there.

I considered letting the caller pass a separate join operator and leaf operator. That would mean new public overloads, and the existing signatures already carry enough information. A logical operator can never be a meaningful field comparison, so reading it as "join with this, compare by equality" is the only sensible interpretation.

Edge cases. equals(null) on an operator ID is false, so getJoinOperator(null) still yields And, as before. A leaf operator of null now becomes equals instead of null. Not is neither And nor Or, so it keeps falling back to an And join, and its leaves keep the passed operator exactly as today. I'll leave that case alone, since the task is about the two joining operators.

With iContains and the same map and request, name still gets iContains and lifeSpan still gets equals, joined by And. The single-argument fromCollections passes Equals, so the existing behaviour for plain maps without a request, {lifeSpan:15, status:"Vulnerable"} giving two equals leaves under And, is unchanged.

The comments about keys missing from the DataSource, and about text fields keeping the passed operator, need rewording so they describe the field operator rather than the raw parameter.

A test should pin down the DataSource case. Converting a map with a text field under Or must give an Or root whose text leaf uses equals. Under iContains the text leaf must still use iContains with an And root. A list of two maps under Or must still join with Or.

@@ -332,10 +332,7 @@
     				advCritMap.put("_constructor",CONSTRUCTOR_NAME);
     				// Only And or Or can join the items; any other operator, including the default
     				// Equals, falls back to And.
-    				if (operator != null && (DefaultOperators.Or.getID().equals(operator) || DefaultOperators.And.getID().equals(operator)))
-    					advCritMap.put("operator",operator);
-    				else
-    					advCritMap.put("operator",DefaultOperators.And.getID());
+    				advCritMap.put("operator",getJoinOperator(operator));
     				advCritMap.put("criteria",l);
     				return DataSource.parseAdvancedCriteria(advCritMap);
     			}
@@ -353,6 +350,10 @@
     		}
     		List c = new ArrayList();
 
+    		// And or Or only say how the entries are joined; they are no field comparison, so the
+    		// entries themselves are then compared by equality, as they are without a DataSource.
+    		String leafOperator = (operator == null || isJoinOperator(operator)) ? DefaultOperators.Equals.getID() : operator;
+
     		BasicDataSource ds = null;
     		if (req != null) {
     		    try {
@@ -366,18 +367,18 @@
     		for (Object key:criteriaMap.keySet()) {
     			Map critMap = new HashMap();
 
-    			String overriddenOperator = operator;
+    			String overriddenOperator = leafOperator;
     			Object value = criteriaMap.get(key);
   
     			if (ds != null) {
     			    DSField field = ds.getField((String) key);
-    				// A key that is not a field of the DataSource keeps the passed operator
-    				// unchanged.
+    				// A key that is not a field of the DataSource keeps the field operator
+    				// unchanged (equals when And or Or was passed).
     				if (field != null) {
     				    try {
         					String type = ds.getSimpleBaseType(field.getType());
 
-        					// text fields, and numeric fields given a string value, keep the passed operator;
+        					// text fields, and numeric fields given a string value, keep the field operator;
         					// everything else uses an equals clause
         					if ("text".equals(type) || (("integer".equals(type) || "float".equals(type)) && value instanceof String)) {
         						// operator is of the correct type so pass it through 'as is'
@@ -405,10 +406,7 @@
     		
     		Map advCritMap = new HashMap();
 			advCritMap.put("_constructor",CONSTRUCTOR_NAME);
-			if (operator != null && (DefaultOperators.Or.getID().equals(operator) || DefaultOperators.And.getID().equals(operator)))
-				advCritMap.put("operator",operator);
-			else
-				advCritMap.put("operator",DefaultOperators.And.getID());
+			advCritMap.put("operator",getJoinOperator(operator));
 			advCritMap.put("criteria",c);
 			return DataSource.parseAdvancedCriteria(advCritMap);
     	}
@@ -417,6 +415,16 @@
     }
 
  
+	// And and Or are the only operators that can join several criteria
+	private static boolean isJoinOperator(String operator) {
+		return DefaultOperators.Or.getID().equals(operator) || DefaultOperators.And.getID().equals(operator);
+	}
+
+	// the operator joining the entries of a collection; anything but And or Or falls back to And
+	private static String getJoinOperator(String operator) {
+		return isJoinOperator(operator) ? operator : DefaultOperators.And.getID();
+	}
+
 	public void addCriteria(Criterion c) {
 		if (criteria == null) {
 			// The first criterion starts a fresh And group, so later additions always combine with
